Almost every read in the API client repeats the same request boilerplate: the method name and a null body sit between the path and the expected type. The calls that send a typed request object each spell out their own JSON encoding as well. What distinguishes one endpoint from the next is hard to pick out, and a new endpoint has to copy the ritual correctly. Let each endpoint state only what is particular to it. Public function names, parameters and results stay as they are, and every request sent stays the same, because the screens and repositories depend on them.

Every endpoint here funnels into one private function, `call`, which takes the method, the path, an optional body text, the serializer of the answer and then the query pairs. That single funnel is sound. The awkward part is that its full parameter list surfaces in each one-line endpoint. Twelve functions open with `"GET"` and then pass `null` for a body they can never have. For `projets`, `offre` or `version`, the only real information is a path and an answer type, yet the line carries two more arguments that say nothing.

The second repetition is in `patchMe`, `activer` and `createInvitation`. Each writes `JsonCodec.requestJson.encodeToString(...)` inline with the serializer of its request and the request itself. The choice of `requestJson` is a convention that all three must follow, and today nothing holds it but copying. A fourth endpoint could easily pick another Json instance and send a slightly different body without anyone noticing in review.

I want two small private helpers above `call`. `callGet` takes the path, the answer's serializer and the query pairs, and supplies the method and the null body. `callJson` takes the method, the path, the request's serializer and value, and the answer's serializer, and does the encoding in one place. Both delegate to `call`, so whatever that function does about threads, error statuses and decoding applies exactly as before. I keep the method as a parameter of `callJson` because `patchMe` is a PATCH while the other two are POSTs; a helper per verb would add functions without removing anything more.

A tempting alternative is to make the helpers inline with reified types, so that even the `serializer()` arguments disappear. I decide against it. It would swap explicit generated serializers for a lookup by type, which is a change in how the answer's serializer is found rather than a tidy-up. Default values on `call` itself would be another route, but a defaulted body would let a POST that forgets its body compile and fail only when the request is built. A separate function for reads makes the absence of a body deliberate.

Some endpoints should stay on `call` directly. `updateOperation` and `inscription` receive a `JsonObject` and send its `toString()`, `reconduire` writes its short body as text, and `archiveInvitation` sends `{}`. None of them has a typed request object to encode, so pushing them through `callJson` would mean inventing types or altering how their bodies are produced. They already say what they send, and I leave those bodies untouched.

Taking `fetchOperations("2024-05", 2)` as an example, the present line hands `call` the method `GET`, the path `transactions`, a null body, the `PageOperations` serializer and the pairs `periode` = `2024-05` and `page` = `2`. With the new line, `callGet` receives the path, the serializer and the two pairs, and spreads the pairs on in the same order, so `call` gets identical arguments. For `activer(ActiverRequest(7))`, `call` receives `POST`, `espaces/activer` and the text `requestJson` produces for that request, both before and after; only the place where the encoding is written moves.

The edge cases are mostly about passing things through. A read without parameters, such as `me`, gives an empty vararg, and spreading it yields an empty one again. `fetchLibelles` must keep trimming its prefix before it becomes `q`. An encoding failure still surfaces before `call` is entered, since the text is computed as its argument. The class also extends `l82`, so I give the helpers names unlikely to meet an inherited member, and I keep them private. Callers such as the repositories wrap these functions in `safeApiCall` and see no difference in signature or result type.

A test worth having would run the client against a local fake server and pin the request line and body for a representative few: `fetchOperations` with both query values, `projets` with no query, `fetchLibelles` with a padded prefix, `patchMe` as a PATCH whose body equals the `requestJson` encoding of the patch, and `createInvitation` as a POST. Those five cover both helpers, with and without query, and both verbs. They should hold equally on the present code, which is the point of the exercise.

@@ -35,56 +35,69 @@
 class ApiClient(private val config: AppConfig, private val http: OkHttpClient) : l82(http) {
 
     suspend fun fetchOperations(periode: String, page: Int): PageOperations =
-        call("GET", "transactions", null, PageOperations.serializer(), "periode" to periode, "page" to "$page")
+        callGet("transactions", PageOperations.serializer(), "periode" to periode, "page" to "$page")
 
     suspend fun updateOperation(operation: Operation, body: JsonObject): Operation =
         call("PATCH", "transactions/${operation.id}", body.toString(), Operation.serializer())
 
     suspend fun fetchLibelles(prefix: String): List<String> =
-        call("GET", "transactions/libelles", null, ListSerializer(String.serializer()), "q" to prefix.trim())
+        callGet("transactions/libelles", ListSerializer(String.serializer()), "q" to prefix.trim())
 
-    suspend fun accueil(periode: String): Accueil = call("GET", "accueil", null, Accueil.serializer(), "periode" to periode)
+    suspend fun accueil(periode: String): Accueil = callGet("accueil", Accueil.serializer(), "periode" to periode)
 
-    suspend fun enveloppes(periode: String): PageEnveloppes = call("GET", "budgets", null, PageEnveloppes.serializer(), "periode" to periode)
+    suspend fun enveloppes(periode: String): PageEnveloppes = callGet("budgets", PageEnveloppes.serializer(), "periode" to periode)
 
-    suspend fun projets(): PageProjets = call("GET", "projets", null, PageProjets.serializer())
+    suspend fun projets(): PageProjets = callGet("projets", PageProjets.serializer())
 
     suspend fun reconduire(depuis: String, vers: String): PageEnveloppes =
         call("POST", "budgets/reconduire", """{"depuis":"$depuis","vers":"$vers"}""", PageEnveloppes.serializer())
 
-    suspend fun rapport(periode: String): Rapport = call("GET", "rapports", null, Rapport.serializer(), "periode" to periode)
+    suspend fun rapport(periode: String): Rapport = callGet("rapports", Rapport.serializer(), "periode" to periode)
 
     /** The entry form's choices (categories ...), kept in the cache row "referentiel". */
-    suspend fun referentiel(): Referentiel = call("GET", "referentiel", null, Referentiel.serializer())
+    suspend fun referentiel(): Referentiel = callGet("referentiel", Referentiel.serializer())
 
-    suspend fun offre(): OffreEspace = call("GET", "offre", null, OffreEspace.serializer())
+    suspend fun offre(): OffreEspace = callGet("offre", OffreEspace.serializer())
 
     /** The latest version of the app the server offers (ApkUpdater's version API). */
-    suspend fun version(): VersionInfo = call("GET", "version", null, VersionInfo.serializer())
+    suspend fun version(): VersionInfo = callGet("version", VersionInfo.serializer())
 
     /** Signs up: creates the member and its space, or joins the space of an invitation code; answers the session. */
     suspend fun inscription(body: JsonObject): JetonReponse = call("POST", "inscription", body.toString(), JetonReponse.serializer())
 
     /** The member's profile as the server has it now: its spaces, the active one, the current period. */
-    suspend fun me(): Profil = call("GET", "me", null, Profil.serializer())
+    suspend fun me(): Profil = callGet("me", Profil.serializer())
 
     /** The member's first and last name; answers the new profile. */
     suspend fun patchMe(patch: ProfilPatch): Profil =
-        call("PATCH", "me", JsonCodec.requestJson.encodeToString(ProfilPatch.serializer(), patch), Profil.serializer())
+        callJson("PATCH", "me", ProfilPatch.serializer(), patch, Profil.serializer())
 
     /** Makes the member's space of that membership the active one; answers the new profile. */
     suspend fun activer(request: ActiverRequest): Profil =
-        call("POST", "espaces/activer", JsonCodec.requestJson.encodeToString(ActiverRequest.serializer(), request), Profil.serializer())
+        callJson("POST", "espaces/activer", ActiverRequest.serializer(), request, Profil.serializer())
 
     /** The active space's invitations: the open ones, a new one (with its code and share message), archiving one, the archived ones. */
-    suspend fun invitations(): PageInvitations = call("GET", "espace/invitations", null, PageInvitations.serializer())
+    suspend fun invitations(): PageInvitations = callGet("espace/invitations", PageInvitations.serializer())
 
     suspend fun createInvitation(saisie: InvitationSaisie): InvitationEspace =
-        call("POST", "espace/invitations", JsonCodec.requestJson.encodeToString(InvitationSaisie.serializer(), saisie), InvitationEspace.serializer())
+        callJson("POST", "espace/invitations", InvitationSaisie.serializer(), saisie, InvitationEspace.serializer())
 
     suspend fun archiveInvitation(id: Int): Archivage = call("POST", "espace/invitations/$id/archiver", "{}", Archivage.serializer())
 
-    suspend fun archives(): PageInvitations = call("GET", "espace/invitations/archives", null, PageInvitations.serializer())
+    suspend fun archives(): PageInvitations = callGet("espace/invitations/archives", PageInvitations.serializer())
+
+    /** A read: a GET without a body, with the query's parameters if it has any. */
+    private suspend fun <T> callGet(path: String, serializer: KSerializer<T>, vararg query: Pair<String, String>): T =
+        call("GET", path, null, serializer, *query)
+
+    /** A call that sends a typed request object, encoded with [JsonCodec.requestJson]. */
+    private suspend fun <B, T> callJson(
+        method: String,
+        path: String,
+        bodySerializer: KSerializer<B>,
+        body: B,
+        serializer: KSerializer<T>,
+    ): T = call(method, path, JsonCodec.requestJson.encodeToString(bodySerializer, body), serializer)
 
     private suspend fun <T> call(
         method: String,
